In a space's new-questions feed, the ad count starts over on every page. Questions left after a page's last ad are forgotten, so the gap across a page boundary is longer than the configured frequency, and pages shorter than that frequency never show an ad at all. We want an optional mode in which ads keep their regular spacing across the whole loaded feed, whether the user scrolls down or back up from a refreshed page. It must be off by default, so the existing feed keeps its current ad positions until someone opts in.

The ad decision rests on one expression, `(index + 1) % Constants.AD_POST_FREQUENCY.value == 0`, where `index` comes from `flatMapIndexed` over `response.results`. That index knows only the page being mapped. Nothing tells the lambda how many questions the reader has already passed, so each page counts from one again.

Suppose the frequency is 5 and every page holds 12 questions. Page 1 gets ads after items 5 and 10, then items 11 and 12 follow without an ad. Page 2 again gets ads after its items 5 and 10, so seven questions sit between the last ad of page 1 and the first of page 2. With pages of 4 questions the remainder never reaches zero, and the feed has no ads however far it is scrolled.

The missing information is the number of questions before the page. The tempting formula is `(currentPage - 1)` times a page size, but no page size appears in this code, and the size of the current response is a poor substitute because a short last page would give the wrong offset. Counting what actually arrives is safer, so I keep a small map from page number to the number of questions before that page, filled in as pages load.

Scrolling down is simple: once page 1 with 12 questions is loaded, page 2 starts at 12, and its ads fall where 12 plus `index + 1` is divisible by 5, that is after its items 3 and 8. Two questions from page 1 plus three from page 2 give the expected five. With pages of 4, page 2 starts at 4 and its first question is the fifth overall, so it gets the ad that never appears today.

Scrolling up needs more care, because a refresh can start in the middle of the feed. If page 3 is the first page loaded, its true offset is unknown, so I let it count from 0 and place everything else relative to it. When page 2 is then prepended with 12 questions, it ends where page 3 begins, so it starts at -12. Its ads land after items 2, 7 and 12, and page 3 continues with one after its item 5. Negative positions are harmless, since Kotlin's `%` still yields 0 exactly when the position is a multiple of the frequency.

That also means a refresh may move ads relative to the questions. The counts live in one paging source, and a refresh continues with a new one that counts from whichever page it loads first. Carrying offsets between sources would tie this class to its creator, and the offsets could be stale anyway once new questions arrive. Even spacing within one loaded feed is the useful guarantee, and I note the limit beside the refresh key logic.

The mode is a constructor parameter, `continuousAds`, last in the list and defaulting to false. The repository builds the source with only the API and the space id, so that call still compiles and gets an offset of 0, which reduces the condition to today's. Turning the mode on there is a separate decision, because it changes where ads appear.

Prepend and append loads can probably overlap, so the map is a `ConcurrentHashMap`. The two directions also work on different page numbers once the first page is recorded, so they do not race for the same answer. Offsets are recorded only after the API call returns, so a failed load leaves nothing behind and a retry computes the same value. A page loaded again reuses its recorded start, so its ads stay put. If it comes back with a different number of questions, only the gap at its lower edge can drift.

Tests should use a fake API with fixed pages and pin down four cases. The default mode should still place ads after items 5 and 10 on both pages in the 12-question example, assuming a frequency of 5. In the new mode, page 2 should have them after items 3 and 8. Loading page 3 first and then page 2 should give items 2, 7 and 12 on page 2. Loading page 2 twice from the same source should give identical entries. Since the frequency is a shared constant, the tests should derive their expected positions from it rather than hard-code 5.

@@ -5,11 +5,23 @@
 import com.zenlevia.zenlevia.data.Constants
 import com.zenlevia.zenlevia.data.models.QuestionList
 import com.zenlevia.zenlevia.data.networking.MainApi
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Loads the new questions of a space, with ad entries between them.
+ *
+ * @param continuousAds if true, the questions between two ads are counted across page borders. If
+ * false, the count restarts on each page.
+ */
 class SpaceNewQuestionsPagingSource (
     private val api: MainApi,
     private val spaceId: Int,
+    private val continuousAds: Boolean = false,
 ): PagingSource<Int, QuestionList>() {
+    // Page number to the number of questions before that page, relative to the first page loaded by
+    // this source. Pages above that one have negative values. Only filled if continuousAds is set.
+    private val questionsBeforePage = ConcurrentHashMap<Int, Int>()
+
     /**
      * Uses the closest page's neighbour keys to refresh near where the user is. A page after page
      * 2 has prevKey 2, so its own key 3 is recovered from 2 + 1.
@@ -22,6 +34,8 @@
         //  * nextKey == null -> anchorPage is the last page.
         //  * both prevKey and nextKey null -> anchorPage is the initial page, so
         //    just return null.
+        // The ad count of continuousAds is not carried over a refresh. The new source counts from
+        // the page it loads first.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -33,6 +47,7 @@
             // Start refresh at page 1 if undefined.
             val currentPage = params.key ?: 1
             val response = api.getSpaceNewQuestions(spaceId, currentPage)
+            val questionsBefore = countQuestionsBefore(currentPage, response.results.size)
             val prevKey = if(currentPage == 1) null else currentPage -1
             // This is a flag, not a key. It is true when the server reports no further page.
             val nextKey = response.next == null
@@ -40,12 +55,14 @@
                 LoadResult.Page(
                     data = response.results.flatMapIndexed {
                             // An ad entry is added after every AD_POST_FREQUENCY-th question. The
-                            // index restarts on each page, so ads are counted per page, not across
-                            // the feed. If the value were 5, a 12-question page would become 14
-                            // entries, with ads after items 5 and 10.
+                            // index restarts on each page and questionsBefore is 0 by default, so
+                            // ads are counted per page. If the value were 5, a 12-question page
+                            // would become 14 entries, with ads after items 5 and 10.
+                            // With continuousAds, a second such page would count on from 12, with
+                            // ads after its items 3 and 8.
                             index,
                             it ->
-                        if((index + 1) % Constants.AD_POST_FREQUENCY.value == 0) {
+                        if((questionsBefore + index + 1) % Constants.AD_POST_FREQUENCY.value == 0) {
                             listOf(
                                 QuestionList.QuestionItem(it),
                                 QuestionList.AdItem,
@@ -72,4 +89,19 @@
         }
     }
 
+    /**
+     * Returns the number of questions to count before [page] when placing its ads, and records where
+     * the page starts and ends. A prepended page is placed so that it ends where the page after it
+     * starts. The first page loaded counts from 0. Always 0 without continuousAds.
+     */
+    private fun countQuestionsBefore(page: Int, questionCount: Int): Int {
+        if(!continuousAds) return 0
+        val questionsBefore = questionsBeforePage[page]
+            ?: questionsBeforePage[page + 1]?.minus(questionCount)
+            ?: 0
+        questionsBeforePage[page] = questionsBefore
+        questionsBeforePage[page + 1] = questionsBefore + questionCount
+        return questionsBefore
+    }
+
 }
